The region tests only cover a successful pick of Hong Kong, and even there they check just the region code in the request, not what the user is told. Nothing checks what happens when the user opens the region picker and backs out without choosing. That path returns no result data, and the screen should still show +86, refuse numbers that fail the China check, and send region code 86. The picker steps should be reusable so that both the accepted and the cancelled pick are covered. The successful pick should also check its sent-code message.

Today `pickRegionSkipsChinaCheck` does everything inline. It clicks `layout_region_code` and takes the intent from `getNextStartedActivityForResult()`. It builds `ChoiceCountryAndRegionActivity` with that intent, clicks row 1 of the list found as the first child of `android.R.id.content`, and feeds the picker's result intent back with `RESULT_OK`. After that it asserts `+852` in `tv_region_code`, and after `requestCode("51234567")` it asserts `regionCode` 852 on the `signupByAppKey` call. That is the only region path under test.

The gap is the cancel path. On a device, backing out of a picker delivers `RESULT_CANCELED` with a null data intent. If the sign-up screen's result handling reads extras without looking at the result code, it crashes there. If it resets the region, it silently drops the China phone check. Neither case is exercised. The successful pick also never checks the toast. For +86 the toast reads "验证码已发送至+86 13800001111", so after picking Hong Kong the user should probably see "验证码已发送至+852 51234567". A screen that sent 852 but still printed +86 would pass the present test.

I want two new tests to share the picker steps without copying the list lookup. I split them into two helpers. `openRegionPicker()` clicks the row and returns the request intent. `pickRegion(int position)` opens the picker, builds it, clicks the given row and feeds back its result with `RESULT_OK`. The cancel case needs only the first helper, because it never builds the picker and passes null as the result intent, just as a back press would. I keep the comment about the list being the first child of the content view in `pickRegion`, since that is where the lookup now sits. I don't add a resultCode parameter to `pickRegion`: a cancelled pick with the picker's own result intent is not what a device delivers.

The new test, `cancelledRegionPickKeepsChina`, opens the picker and cancels it. It asserts that `tv_region_code` still reads `+86`. That default is probably the starting text, since the first toast in `requestResendAndEditPhone` shows +86 without any pick. It then types "51234567", the same eight-digit number that Hong Kong accepts, and presses `btn_sign_up`. It expects "请输入正确的手机号码", the toast `inputChecks` already pins for "12345". This shows the China check still applies. Finally it requests a code for "13800001115". That phone is not used by the other tests, though each test gets a fresh server anyway. It checks the +86 toast and `regionCode` 86 on `signupByAppKey`. 86 is my reading of what the default region sends. `integer("regionCode", 0)` would return 0 if the field were missing, so the assertion also catches a screen that leaves the field out after a cancel.

One trap matters. `requestCode` waits with `idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)`. After the refusal toast, that condition is already true, so the wait would end at once. Then `server.data("account")...get(phone)` would likely fail on a missing code instead of testing anything. So I call `ShadowToast.reset()` before `requestCode`, the same way `requestResendAndEditPhone` clears the earlier toast before its resend.

Take the input "51234567". After a Hong Kong pick, the present lines check only that the request carries 852. The new lines also require the toast to say "+852 51234567". After a cancelled pick, nothing tests that number today. The new lines require the sign-up button to refuse it with "请输入正确的手机号码". A following request for "13800001115" must then carry 86 and report "+86 13800001115".

The class comment says region picking changes the region code that is sent. I widen it to say the code is also shown in the sent-code toast, and that a cancelled pick keeps +86 and the China check, so the summary still matches the tests. No existing assertion is dropped or loosened. `pickRegionSkipsChinaCheck` keeps its row 1 pick, its `+852` check and its 852 check, and only gains the toast assertion.

@@ -2,7 +2,8 @@
  * Drives SignUpActivity against a StubServer with the main looper paused. A code request stores a
  * signup token locally, and a resend after editing the phone reuses that token. Sign-up goes
  * through verifyAndLogon with a hashed password, and local input checks stop before any request is
- * made. Region picking changes the region code that is sent, and the agreement link opens a page.
+ * made. Region picking changes the region code that is sent and shown in the sent-code toast; a
+ * cancelled pick keeps +86 and the China phone check. The agreement link opens a page.
  * Each test gets a new activity and a new server.
  */
 package com.taltevo.android.user.account;
@@ -71,6 +72,24 @@
 
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the region row and returns the intent the sign-up screen started for a result. */
+    private Intent openRegionPicker() {
+        click(R.id.layout_region_code);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the picker, clicks the row at the given position and feeds the picker's result back
+     * to the sign-up screen. The picker's list is the first child of its content view.
+     */
+    private void pickRegion(int position) {
+        Intent pick = openRegionPicker();
+        Activity picker = Robolectric.buildActivity(ChoiceCountryAndRegionActivity.class, pick).setup().get();
+        ListView list = (ListView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        list.performItemClick(null, position, position);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
     /**
@@ -159,20 +178,34 @@
 
     @Test
     public void pickRegionSkipsChinaCheck() {
-        // The region row starts the picker for a result. The picker's list is the first child of
-        // its content view, and the chosen row's result is fed back to the sign-up screen.
-        click(R.id.layout_region_code);
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        Activity picker = Robolectric.buildActivity(ChoiceCountryAndRegionActivity.class, pick).setup().get();
-        ListView list = (ListView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        list.performItemClick(null, 1, 1); // 中国香港 +852
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The region row starts the picker for a result, and the chosen row is fed back.
+        pickRegion(1); // 中国香港 +852
         assertEquals("+852", text(R.id.tv_region_code));
 
         // "51234567" has eight digits, so it is only accepted because the China phone check is
-        // skipped, and the request must carry regionCode 852.
+        // skipped; the request must carry regionCode 852 and the toast must show +852.
         requestCode("51234567");
+        assertEquals("验证码已发送至+852 51234567", ShadowToast.getTextOfLatestToast());
         assertEquals(852, server.lastCall("/evh/user/signupByAppKey").integer("regionCode", 0));
+    }
+
+    @Test
+    public void cancelledRegionPickKeepsChina() {
+        // Backing out of the picker returns no data; the screen must keep +86 and its checks.
+        Intent pick = openRegionPicker();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("+86", text(R.id.tv_region_code));
+
+        // The same eight-digit number that Hong Kong accepts is still refused here.
+        type(R.id.et_phone, "51234567");
+        click(R.id.btn_sign_up);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+
+        // Clears the refusal so that requestCode only stops on the code request's toast.
+        ShadowToast.reset();
+        requestCode("13800001115");
+        assertEquals("验证码已发送至+86 13800001115", ShadowToast.getTextOfLatestToast());
+        assertEquals(86, server.lastCall("/evh/user/signupByAppKey").integer("regionCode", 0));
     }
 
     @Test
